Choosing something from a speech card's menu should count once. Today every item runs its callback on each click, even when an earlier click has already marked the menu as closed. A quick double tap, or a tap on a second item while the menu is on its way out, can therefore start two actions, for example editing and deleting the same speech.

Only the first choice after the menu opens should take effect, for all six items, and any further click should do nothing until the menu is opened again. Labels, icons, colours, order and grouping stay as they are.

Each of the six items carries its own click handler, and all six have the same shape: set showMenu.value to false, then call the item's callback. None of them looks at the state before writing it. The assignment hides the menu, but it does nothing to stop another click from being handled. If a second click arrives, the handler writes false over false and calls its callback again.

Whether a second click can arrive depends on how the menu leaves the screen. Setting the state only asks for the menu to go. The hiding itself needs at least a recomposition, and a Material dropdown probably also plays a short exit animation during which its items are still laid out and touchable. A double tap, or two fingers on two items, fits in that window. The consequences are worst in the mixed case, because onDelete can follow onEdit or onSharePdf on the same card.

The information needed to reject the extra click is already here. The header comment says the caller uses this same MutableState to show the menu, so true means the menu is open with nothing chosen yet, and false means a choice or a dismissal has already happened. The check is therefore simply to return when showMenu.value is false, and otherwise clear it and run the callback. Click handlers run one after another on the main thread, and a write to the state is visible to the next read there, so the second handler reliably sees false.

I considered a separate flag inside the class remembering that something was chosen. It would be worse. SpeechListScreen constructs SpeechCardMenuContent and invokes it in the same expression, so an instance is probably rebuilt whenever that code recomposes, and a plain field would be lost with it. A remembered flag would need resetting each time the menu opens. The shared state has neither problem: when the caller sets it back to true, the items accept a choice again. A time-based debounce would need an arbitrary interval, and could swallow a legitimate tap after a fast reopen.

Adding the check to six handlers by hand would repeat the very pattern that makes this easy to get wrong, so I want the rule in one private function, choose, that takes the callback. The five ordinary items differ only in label, icon and callback, which makes a small private composable, MenuEntry, a natural fit for them. The delete item colours its label and icon with the theme's error colour. Folding it into the same composable would mean a colour parameter with differing defaults for Text and Icon, for the sake of one user, so it keeps its own DropdownMenuItem and only its handler goes through choose.

Take showMenu true and a double tap on "Edit speech". Under the present lines the first click sets false and calls onEdit, and the second sets false again and calls onEdit again: two calls. Under the new lines the first click does the same as before, while the second finds false and returns: one call. With a tap on "Export as PDF" followed at once by one on "Delete speech", today both onSharePdf and onDelete run; afterwards only onSharePdf does.

The order inside an accepted click must not change. The state is cleared before the callback runs, so a callback that navigates or opens a dialog still finds the menu state already false, and if a callback throws, the menu is closed all the same. The constructor and the invoke operator keep their signatures, so the call in SpeechListScreen compiles as it stands. One thing does become a firm requirement: the state passed in has to be the one that really shows the menu. A caller that displayed the items while holding it at false would get dead items, but the header comment already describes that sharing as the contract.

Reading showMenu.value inside choose happens only from a click, not during composition, so it adds no recomposition. MenuEntry needs the ImageVector type for its icon parameter, which means one new import from the Compose UI graphics package. The header comment currently says each item clears the state and runs its callback without qualification, so it should also say that later clicks are ignored.

A test should compose the items in a plain Column with a state that starts at true, so that they stay on screen after the state changes. Clicking "Edit speech" twice should give exactly one onEdit call, and clicking "Delete speech" afterwards should give none. Setting the state back to true should make the next click work again. It is also worth recording the state's value from inside a callback to pin that it is already false there, and running each of the six labels once to catch a callback wired to the wrong item.

@@ -1,7 +1,8 @@
 /*
- * Builds the items of a speech card's dropdown menu. Each item first sets the shared showMenu
- * state to false and then runs its own callback. The caller passes in the same MutableState it
- * uses to show the menu, so clearing it here is what hides that menu. Dividers split the items
+ * Builds the items of a speech card's dropdown menu. A click on an item first sets the shared
+ * showMenu state to false and then runs that item's callback; once the state is false, further
+ * clicks do nothing. The caller passes in the same MutableState it uses to show the menu, so
+ * clearing it here is what hides that menu. Dividers split the items
  * into three groups: opening, editing and recordings; PDF and text export; and delete.
  */
 package com.melrinix.speechmakerandroid.ui.screens
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The callbacks are held as given and run only from item clicks. Each one runs after showMenu is
@@ -40,39 +42,39 @@
     operator fun invoke(dropdownMenuScope: ColumnScope) {
         // Labels are fixed English strings and icons pass a null content description, so screen
         // readers announce only the label text.
-        DropdownMenuItem(text = { Text("Open in Teleprompter") }, onClick = {
-            showMenu.value = false;
-            onClick();
-        }, leadingIcon = { Icon(Icons.Filled.Description, contentDescription = null) });
-        DropdownMenuItem(text = { Text("Edit speech") }, onClick = {
-            showMenu.value = false;
-            onEdit();
-        }, leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) });
-        DropdownMenuItem(text = { Text("View practice recordings") }, onClick = {
-            showMenu.value = false;
-            onViewRecordings();
-        }, leadingIcon = { Icon(Icons.Outlined.GraphicEq, contentDescription = null) });
+        MenuEntry("Open in Teleprompter", Icons.Filled.Description, onClick);
+        MenuEntry("Edit speech", Icons.Outlined.Edit, onEdit);
+        MenuEntry("View practice recordings", Icons.Outlined.GraphicEq, onViewRecordings);
         HorizontalDivider();
-        DropdownMenuItem(text = { Text("Export as PDF") }, onClick = {
-            showMenu.value = false;
-            onSharePdf();
-        }, leadingIcon = { Icon(Icons.Outlined.PictureAsPdf, contentDescription = null) });
-        DropdownMenuItem(text = { Text("Share text document") }, onClick = {
-            showMenu.value = false;
-            onShareText();
-        }, leadingIcon = { Icon(Icons.Outlined.Share, contentDescription = null) });
+        MenuEntry("Export as PDF", Icons.Outlined.PictureAsPdf, onSharePdf);
+        MenuEntry("Share text document", Icons.Outlined.Share, onShareText);
         HorizontalDivider();
         // Delete tints both its label and its icon with the theme's error color, setting it apart
         // from the other actions.
         DropdownMenuItem(
             text = { Text("Delete speech", color = MaterialTheme.colorScheme.error) },
-            onClick = {
-                showMenu.value = false;
-                onDelete();
-            },
+            onClick = { choose(onDelete) },
             leadingIcon = {
                 Icon(Icons.Filled.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
             },
         );
     }
+
+    /** An entry in the menu's default colors that runs the action when it is chosen. */
+    @Composable
+    private fun MenuEntry(label: String, icon: ImageVector, action: () -> Unit) {
+        DropdownMenuItem(text = { Text(label) }, onClick = { choose(action) }, leadingIcon = {
+            Icon(icon, contentDescription = null)
+        });
+    }
+
+    /**
+     * Closes the menu and runs the action. Items may still take clicks while the menu is on its
+     * way out, so only a click that finds showMenu true counts; any later one is dropped.
+     */
+    private fun choose(action: () -> Unit) {
+        if (!showMenu.value) return;
+        showMenu.value = false;
+        action();
+    }
 }
